Callers can ask whether some NPC keeper is linked to a stock ticker, but they cannot find out which NPC it is. Code that needs the keeper itself must repeat the search and linking check. A lookup that returns the linked keeper is wanted, and when several qualify it should pick the one nearest the ticker.

hasAdjacentNpcKeeper builds a box four blocks around the ticker and collects every StockKeeperNpcEntity in it. For each one it calls findLinkedTicker on the NPC's block position and returns true as soon as one resolves to tickerPos. The result is only a yes or no. Any caller that needs the keeper itself, for example to play an animation or look at its hat, has to run the same entity query and the same findLinkedTicker comparison again. The request screen mixin probably already does that, since it loops over NPCs and skips those whose linked ticker differs. Two copies of that loop can drift apart.

I will add a lookup that returns the linked NPC, or null if there is none. hasAdjacentNpcKeeper then becomes a null check on that lookup, so the boolean answer still comes from a single search. Keeping the boolean method as it is means every existing caller still compiles and gets the same answer. Nothing changes in findLinkedTicker, so the single-ticker rule is still the only definition of "linked".

Several NPCs can be linked to the same ticker. One can stand beside it and another directly beneath it, as long as each sees exactly one ticker. The current code does not care which NPC it finds first, but a lookup that returns an entity should be deterministic. I will compare each candidate's squared distance to the ticker's centre from Vec3.atCenterOf, which needs a new import, and keep the smallest. Because the comparison is strict, the first candidate found wins a tie. Take a ticker at block (0, 64, 0), whose centre is (0.5, 64.5, 0.5). An NPC standing in block (1, 64, 0) sits at (1.5, 64, 0.5), a squared distance of 1.25. An NPC in block (0, 63, 0) sits at (0.5, 63, 0.5), a squared distance of 2.25. The lookup returns the first NPC, and hasAdjacentNpcKeeper returns true, as it does now.

A test should cover four cases. With no NPC nearby, the lookup returns null and the boolean is false. With one linked NPC, that NPC comes back. With two linked NPCs, the closer one comes back. An NPC that sees a second ticker is never returned, because findLinkedTicker gives null for it.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -60,15 +61,30 @@
   }
 
   public static boolean hasAdjacentNpcKeeper(Level level, BlockPos tickerPos) {
+    return findAdjacentNpcKeeper(level, tickerPos) != null;
+  }
+
+  // Returns the NPC linked to the ticker; when several are linked, the one closest to the ticker's
+  // centre wins, and on a tie the first one found is kept.
+  @Nullable
+  public static StockKeeperNpcEntity findAdjacentNpcKeeper(Level level, BlockPos tickerPos) {
     // The box reaches four blocks around the ticker, and each NPC found in it is then checked with
     // findLinkedTicker, because an NPC may resolve to a different ticker or to none.
     AABB search = new AABB(tickerPos).inflate(4);
+    Vec3 center = Vec3.atCenterOf(tickerPos);
+    StockKeeperNpcEntity nearest = null;
+    double nearestDistance = Double.MAX_VALUE;
     for (StockKeeperNpcEntity npc : level.getEntitiesOfClass(StockKeeperNpcEntity.class, search)) {
       BlockPos linked = findLinkedTicker(level, npc.blockPosition());
-      if (tickerPos.equals(linked)) {
-        return true;
+      if (!tickerPos.equals(linked)) {
+        continue;
+      }
+      double distance = npc.distanceToSqr(center);
+      if (distance < nearestDistance) {
+        nearest = npc;
+        nearestDistance = distance;
       }
     }
-    return false;
+    return nearest;
   }
 }
